Every selection change in the banner indicator redraws every dot, although only two of them change: the one losing the selection and the one gaining it. The partial-update path is also wrong. Any bind that carries a payload marks that dot as selected without checking its position and overwrites the stored selection from whatever value arrived. If a payload reaches several dots, or two quick changes are queued, the row can show more than one selected dot or settle on the wrong one. Selection changes should redraw only the affected dots, without a change animation, and always leave exactly the right dot highlighted.

Today `setIndex` stores the new value and calls `notifyDataSetChanged`. That makes the RecyclerView rebind every indicator in the row through the two-argument `onBindViewHolder`, which compares `position` with `index`. The result is correct but heavy-handed. Each swipe of the banner throws away the adapter's knowledge of which items actually changed. `notifyDataSetChanged` also gives up any item-level animation handling, so it is the bluntest tool available for a change that touches at most two items.

The three-argument `onBindViewHolder` already exists to handle payload updates, but its behaviour is off. When `payloads` is not empty, it casts the first payload to `Integer`, assigns it to `index`, and then sets `view` visible and `view2` gone on that holder. It never compares the holder's position with anything. Whatever item receives a payload is drawn as selected. If a payload were sent to the old and the new position alike, both would light up. The cast also throws a `ClassCastException` for any payload that is not an `Integer`.

Writing the payload value back into `index` is a further problem. Suppose `setIndex(1)` and then `setIndex(2)` are called before the next layout pass, with one payload per affected item. Item 0 receives 1 and item 2 receives 2. RecyclerView does not promise any bind order. If item 2 is bound first and item 0 afterwards, `index` ends at 1 and the field has moved backwards. The adapter's own state should not depend on bind order. The only thing that should set the selection is `setIndex`.

So I want `setIndex` to remember the previous value, store the new one, and call `notifyItemChanged` for just the old and the new position. Each call carries a payload. With a payload, the default item animator keeps the existing holder and skips the cross-fade it would run for a plain change, and a cross-fade on a small dot would look like flicker. The payload does not need to carry the index any more, because the field is already up to date by the time any bind runs. A private constant marker object states that intent better than an `Integer` that readers might believe is authoritative. The payload bind then just redraws the dot from `position == index`, the same comparison the full bind uses. I will put the visibility toggling into one helper so both bind paths share it. The existing comment about recycled holders keeping stale visibility moves onto that helper, because the helper is now where both views get set.

I considered keeping `notifyDataSetChanged` and only fixing the payload method. With nothing sending payloads, though, that method's payload branch would be dead code. Sending the new index to every position with `notifyItemRangeChanged` would also work, but it redraws the whole row again for no gain. Two targeted notifications are the natural fit for a single-selection indicator.

Edge cases. If the new index equals the current one, nothing changes visually, so `setIndex` can return early. Previously that call still rebound everything, with the same visible result. An index outside 0 to count-1 is still stored as before, and it still leaves every dot unselected, because no position equals it. I must not call `notifyItemChanged` with an out-of-range position, since that would tell the RecyclerView about an item that does not exist. A small range check guards both the old and the new position. This covers moving from an out-of-range value back into range, where only the new position needs a redraw. It also covers the reverse, where only the old one does.

The caller builds the adapter with the picture count and immediately calls `setIndex(position)`, probably before the adapter is attached. Notifying before attachment is harmless because there are no observers yet. When the RecyclerView first lays out, it does full binds, which read `index` and get the same picture as today. `index` still starts at 0, so the field comment stays true. A caller of `setIndex(0)` on a fresh adapter now returns early, which is fine because item 0 is already drawn as selected. I will also add a plain `getIndex` so the banner code can read back the current selection without tracking it separately.

Two worked examples. Take count 4 with the selection at 1, then `setIndex(3)`. Today all four items rebind, and item 3 ends selected. With the new code, only positions 1 and 3 are notified. Item 1's payload bind finds 1 ≠ 3 and shows `view2`. Item 3's finds 3 == 3 and shows `view`. Items 0 and 2 are left alone. Now take the same adapter at index 3 and call `setIndex(7)`. Position 3 is notified and drawn unselected. Position 7 is out of range, so it is skipped and no dot is selected, which matches what a full rebind would show today.

A test should pin several things down. Exactly one dot is visible-selected after each `setIndex` within range. None is selected for out-of-range values. Repeated fast calls end on the last value regardless of bind order. A payload bind on a non-selected position never shows `view`. The header comment describing the payload behaviour has to be rewritten, because the payload no longer sets the index.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of count indicator items in which the item at index shows its first view and hides
- * the second, while every other item does the reverse. setIndex stores a new selection and rebinds
- * every item through the position comparison. A bind that carries a payload instead takes the
- * first payload as the new index and marks that holder as selected without comparing positions.
+ * the second, while every other item does the reverse. setIndex stores a new selection and redraws
+ * only the item that loses it and the item that gains it, sending a payload so the item animator
+ * keeps the existing holders. Payload binds and full binds both compare the position with the
+ * stored index, which only setIndex changes.
  */
 package com.calletra.myhome.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class SearchBannerTuoYuanAdapter extends RecyclerView.Adapter<SearchBannerTuoYuanAdapter.ViewHolder> {
+    /**
+     * Marks a partial rebind caused by a selection change; the new selection is read from index.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     /**
      * Starts at 0, so the first item is drawn as selected until setIndex is called.
@@ -30,9 +35,30 @@
      */
     private int count;
 
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Moves the selection to index and redraws only the item that loses it and the item that
+     * gains it. Positions outside 0..count-1 are stored but leave every item unselected.
+     */
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int oldIndex = this.index;
         this.index = index;
-        notifyDataSetChanged();
+        if (isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < count;
     }
 
     public SearchBannerTuoYuanAdapter(Context context, int count) {
@@ -51,26 +77,23 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder,position);
         } else {
-            // Only the first payload is read and it must be an Integer, otherwise the cast throws;
-            // later full binds compare positions against this stored value.
-            index = (Integer) payloads.get(0);
-            holder.view.setVisibility(View.VISIBLE);
-            holder.view2.setVisibility(View.GONE);
+            // setIndex has already stored the selection, so queued payloads carry no value of
+            // their own and the holder is redrawn from the current index regardless of bind order.
+            bindSelection(holder, position == index);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        //当前选中
+        bindSelection(holder, position == index);
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, boolean selected) {
         // Both views are set on every path because recycled holders keep the visibility they had
         // for their previous position.
-        if (position == index) {
-            //当前选中
-            holder.view.setVisibility(View.VISIBLE);
-            holder.view2.setVisibility(View.GONE);
-        } else {
-            holder.view.setVisibility(View.GONE);
-            holder.view2.setVisibility(View.VISIBLE);
-        }
+        holder.view.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.view2.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     @Override
